Adding several trigger templates at once, for example when importing a set of them, means calling the single-template add once per template. Each call looks up the current maximum id again, and the caller has to gather the returned ids itself. There should be a way to add a whole list of templates in one call. The templates should be inserted in list order, get consecutive ids from the usual range above 100000, and the call should return those ids in the same order. Adding one template must keep working exactly as it does today.

Today `addTriggerTemplate` does two jobs in one body. It works out the next free id and it inserts the row. The id comes from `commonMapper.getMaxTriggerTemplateId()`: a null result becomes 0, anything below 100000 is raised to 100000, and the new id is that value plus one. The template gets that id through `setTemplateId`, is inserted with `insertSelective`, and the id is returned.

Nothing in the service accepts more than one template. A caller adding N templates has to loop over the single add. That runs the max-id query N times and collects the returned ints into its own list. Deleting and looking up already work on lists of ids, through `deleteTriggerTemplatesByIds` and `findTriggerTemplatesByIds`. So the missing piece is the matching add for a list, and I want to provide it here.

I plan to take the id computation out into a private helper that returns the next free id. `addTriggerTemplate` calls the helper and keeps its own insert and return. The new list method calls the helper once, then walks the templates in order. For each one it sets the current id, inserts it, records the id and moves to the next id. Its result is a `List<Integer>` in the same order as the input, so `ids.get(i)` is the id given to `templates.get(i)`. Keeping the allocation rule in one place means the single add and the list add cannot drift apart on the floor or on the null case.

The floor of 100000 is now needed by the helper and is described in the class comment, so I will give it a named constant next to `ORDER_BY_PATTERN`. The literal 100000 inside the id logic then reads as what it is. The helper keeps the existing worked-id comment, and that comment stays true: a null max or one below the floor gives 100001, and a max of 100007 gives 100008. The "allocated above 100000" comment moves into the helper and refers to the constant. The class header also gains a sentence about adding a list of templates, so the summary at the top still covers what the service does.

Another option is to have the list method simply call `addTriggerTemplate` in a loop. That would be shorter, but it keeps the repeated max query per template, which is the awkward part. Reading the max once and counting up from it is cheaper. It also makes the contiguous block of ids an explicit property of the call rather than an accident of sequential execution. A multi-row insert through the mapper would avoid the per-row inserts too. But the mapper only offers `insertSelective` as it is used here, and I do not want to depend on anything else from it.

Take an example. The current max is 100007 and I pass two templates. Today that needs two `addTriggerTemplate` calls. Each queries the max, the first gets 100008, and the second queries again, sees 100008 and gets 100009. With the new method, the max is read once as 100007. The first template is set to 100008, the second to 100009, and the method returns [100008, 100009]. Take a second example on an empty table: the max is null, so the floor applies. Three templates become 100001, 100002 and 100003, which matches what three single adds would give today.

For an empty list, I return an empty list right away without touching the mapper. Reading the max would be harmless, but there is nothing to allocate. Calling the method with an empty list should clearly mean "nothing happened".

A template that already carries a `templateId` has it overwritten. That is the same behaviour the single add has now, since it calls `setTemplateId` unconditionally, so the list method is consistent with it. The ids are also written back into the passed template objects, just as the single add does. Callers can read the id off each template or from the returned list.

Failure partway through is the case that needs some thought. The inserts are separate mapper calls with no transaction declared in this class. The existing delete method also runs several calls without one, so the class does not manage transactions itself. If the third insert of five throws, the first two rows stay in the table. The exception propagates and no id list is returned. I am not going to add transaction handling here, because that would be a different change and the rest of the class does not do it. The method comment should say plainly that rows are inserted one by one, in order.

The concurrency picture is unchanged. Two callers reading the same max at the same moment could compute the same ids, in the single add today and in the list add alike. The list add makes the window no wider than N single adds would: it reads once and then inserts, instead of reading before every insert. Fixing id allocation properly would mean a change in the mapper or the schema, which is outside this service.

`countTriggerTemplates` in this class has no `@Override`. That suggests the service already carries public methods the interface may not declare. The new list method follows the same pattern and is added without `@Override`. For callers that inject `TriggerTemplateDao` rather than the implementation, the interface will probably need a matching declaration before they can use it. That has to be checked in the interface and is not part of this service change. The existing `addTriggerTemplate(TriggerTemplate)` keeps its signature, return value and behaviour, so every current caller is unaffected.

A test should pin down several things. With a mocked max of 100007, adding two templates sets 100008 and 100009 on them in order, inserts both and returns [100008, 100009]. A null max and a max below the floor both start the block at 100001. The max query runs exactly once for a list of several templates, and not at all for an empty list. The single add still returns the max plus one after the refactor. Finally, a failing insert partway through stops the loop and leaves the later templates without an insert call.

@@ -1,6 +1,7 @@
 /*
  * Spring service for trigger template rows, built on TriggerTemplateMapper. New template ids come
- * from CommonMapper.getMaxTriggerTemplateId, with a floor of 100000. Deleting templates first
+ * from CommonMapper.getMaxTriggerTemplateId, with a floor of 100000. A list of templates can be
+ * added in one call, taking consecutive ids from a single lookup of the maximum. Deleting templates first
  * detaches their triggers through TriggerDao and clears their script mappings through ScriptDao,
  * then removes the template rows. Lookups filter by itemType and take an order clause only when it
  * passes the whitelist pattern.
@@ -16,6 +17,7 @@
 import com.lv2000.easyha.service.TriggerDao;
 import com.lv2000.easyha.service.TriggerTemplateDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
+
+	/**
+	 * New template ids are allocated above this value.
+	 */
+	private static final int TEMPLATE_ID_FLOOR = 100000;
 
 	/**
 	 * Counts all template rows.
@@ -74,20 +81,34 @@
 
 	@Override
 	public int addTriggerTemplate(TriggerTemplate template) {
-		// new template ids are allocated above 100000
-		Integer maxId = this.commonMapper.getMaxTriggerTemplateId();
-		// Worked ids: a null max or one below 100000 gives 100001, and a max of 100007 gives
-		// 100008.
-		if (maxId == null)
-			maxId = 0;
-		if (maxId < 100000)
-			maxId = 100000;
-
-		int id = maxId + 1;
+		int id = nextTemplateId();
 		template.setTemplateId(id);
 		// The template is inserted with the id already set. That id is also the return value.
 		triggerTemplateMapper.insertSelective(template);
 		return id;
+	}
+
+	/**
+	 * Adds the templates in list order. The maximum id is read once, and the templates take
+	 * consecutive ids from there, so a max of 100007 and two templates give 100008 and 100009.
+	 * Each template gets its id set before it is inserted, and rows are inserted one by one. The
+	 * returned ids are in the same order as the templates. An empty list adds nothing and returns
+	 * an empty list.
+	 */
+	public List<Integer> addTriggerTemplates(List<TriggerTemplate> templates) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (templates.isEmpty()) {
+			return ids;
+		}
+
+		int id = nextTemplateId();
+		for (TriggerTemplate template : templates) {
+			template.setTemplateId(id);
+			triggerTemplateMapper.insertSelective(template);
+			ids.add(id);
+			id++;
+		}
+		return ids;
 	}
 
 	@Override
@@ -125,4 +146,20 @@
 		return this.triggerTemplateMapper.selectByExample(example);
 	}
 
+	/**
+	 * Returns the next free template id, one above the current maximum.
+	 */
+	private int nextTemplateId() {
+		// new template ids are allocated above TEMPLATE_ID_FLOOR
+		Integer maxId = this.commonMapper.getMaxTriggerTemplateId();
+		// Worked ids: a null max or one below 100000 gives 100001, and a max of 100007 gives
+		// 100008.
+		if (maxId == null)
+			maxId = 0;
+		if (maxId < TEMPLATE_ID_FLOOR)
+			maxId = TEMPLATE_ID_FLOOR;
+
+		return maxId + 1;
+	}
+
 }
